On the member club screen, once the awards, received awards or score details list has content, it is not requested again while the screen lives, so a user who earns a score or receives an award can keep seeing old data. Tapping the tab that is already open does nothing today. It should reload that page, for all four tabs, with the current content staying in place until the answer arrives. Quick repeated taps on one tab should not send a request each. A list that comes back empty should simply be shown as empty, not requested again straight away.

The staleness comes from how the three list setters decide to load. `setDataAward`, `setDataMyAward` and `setScoresDetail` each ask the view model only when their cached list is empty, and then hand that list to the child page. Once `listMyAwardModel` holds a single item, `setDataMyAward` never calls `getMyAwards` again, however often it runs. The scores page probably has the same limit, because its data appears to be requested once, when observation starts.

The tab listener already has a natural place for a manual reload. `onTabReselected` is overridden with an empty body, and `TabLayout` calls it when the user taps the tab that is already selected. Using that callback needs no new view, icon or string. The toolbar would be a weaker place, because a single button there has to work out which page it refers to, whereas the callback delivers a tab that carries its own position.

I add a private `refreshPage(position)` that maps the position to the matching view model call: 0 to `getScores`, 1 to `getAwards`, 2 to `getMyAwards` and 3 to `getScoresDetail`. These positions follow the order of `listFragment`, which already fixes the casts and the tab titles. The KDoc on that list names the functions that depend on the order, so it has to mention the new function and the places where the casts now live.

I considered clearing the cached list and calling the existing setter, since an empty list already triggers a load. That would be short, but the setter would also push the emptied list into the page, and the user would look at a blank page until the answer arrives. If the request failed, the old content would be gone. Calling the view model directly leaves the cache alone, and the observer replaces the content only when an answer actually comes in.

The observers need attention because of empty answers. Today the received awards observer clears `listMyAwardModel`, adds the items from the event and calls `setDataMyAward`. If the event carries no items, the list is empty at that point, so the setter calls `getMyAwards` again. Each further empty answer leads to another request. The awards and score details observers have the same shape. A reload makes this path easier to reach, because a list that had content can now come back empty.

I therefore separate showing from loading. `showAwards`, `showMyAwards` and `showScoresDetail` only hand the cached list to their page. The three setters keep their names, their empty check and their order, and finish by calling the matching show function. The observers call the show function directly. A caller of a setter still gets a load when nothing is cached, while an answer from the view model never causes a new request.

Take a received awards list with three items, where the user taps the open third tab and the server now returns none. Under the present lines the tap has no effect and the three items stay. If an empty event did arrive, the observer would empty the list and immediately send another request. Under the new lines the tap calls `getMyAwards` once, the three items stay until the event arrives, and then the page receives an empty list with no further request.

Repeated taps need a limit, since every reselection would otherwise become a request. A flag that is set while a request is running would be exact, but it must also be cleared when the request fails, and these observers only handle content. A flag that stays set after a failure would disable the reload for good. A minimum interval of 2000 milliseconds per page has no such state to get stuck in, and a failed reload can be retried once the interval has passed.

With that interval, a tap on position 2 at an elapsed time of 10000 sends a request. A second tap at 11500 is only 1500 milliseconds later and is ignored. A tap at 12000 is accepted, because the comparison is strictly less than 2000. A tap on position 1 at 11500 is also accepted, since each position has its own entry. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The times are kept in a map with no entry before the first reload, so the first tap always works, even when the clock value is very small.

The interval counts only reloads made by tapping, not the loads that the setters start. Tapping a tab while its first load is still running can therefore send a second request. That is harmless for the lists, because each observer clears its list before adding the new items, so two answers leave one copy of the data. What still has to be checked is that the child pages replace their content in `setData` instead of appending to it. They probably do, since the same setters already push an empty list first and the filled one afterwards.

Callers outside this class should notice no difference in the interface. The award detail screen looks up this fragment as the primary navigation fragment and runs code on it, so the setters it may use stay public and take no parameters. The screen test constructs the fragment with an empty `Bundle`, and that keeps working because the constructor does not change. Only a reselected tab and an empty answer behave differently.

A test should reselect each of the four tabs and check that exactly one matching view model call results. It should tap the same tab twice within the interval and expect one call, then tap again after 2000 milliseconds and expect a second. For each of the three lists, an empty event should produce no further load, while calling the setter with an empty cache should still produce one. It is also worth checking that opening the screen and swiping between pages trigger no reload, because only a tap on the open tab should do that.

@@ -1,13 +1,15 @@
 /*
  * Shows the member club screen: score totals in the header and a four-page ViewPager2 with tabs,
  * one page each for scores, awards, received awards and score details. The view model is asked for
- * data, and each LiveData event is copied into a field here. The matching setter then pushes that
+ * data, and each LiveData event is copied into a field here. A matching function then pushes that
  * field into the child page at a fixed index of listFragment. The lists and scoresModel belong to
- * the fragment, not its view, so setup can push them again when the view is rebuilt. onDestroyView
- * unlinks the tabs, pager and mediator so that initPagerAdapter can link them again.
+ * the fragment, not its view, so setup can push them again when the view is rebuilt. Tapping the
+ * tab that is already open reloads the data of its page. onDestroyView unlinks the tabs, pager and
+ * mediator so that initPagerAdapter can link them again.
  */
 package app.valmevan.main.ui.fragment.memberClub.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,9 +48,9 @@
     override val viewModel: MemberClubViewModel by viewModel()
 
     /**
-     * The order matters: indexes 0 to 3 match the casts in setData, setDataAward, setDataMyAward
-     * and setScoresDetail and the tab titles in the mediator. The list is built once per fragment
-     * instance, so each new pager adapter gets the same child objects.
+     * The order matters: indexes 0 to 3 match the casts in setData, showAwards, showMyAwards and
+     * showScoresDetail, the positions in refreshPage and the tab titles in the mediator. The list
+     * is built once per fragment instance, so each new pager adapter gets the same child objects.
      */
     val listFragment = arrayListOf(
         ScoreListFragment().newInstance(""),
@@ -109,6 +111,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { refreshPage(it.position) }
                 }
             })
 
@@ -172,14 +175,18 @@
 
     /**
      * Asks the view model to load when nothing is cached, then hands the current list, possibly
-     * empty, to the page at index 1. The awardsLiveData observer fills the list and calls this
-     * again.
+     * empty, to the page at index 1. The awardsLiveData observer fills the list and calls only
+     * showAwards, so an empty answer is shown and not requested again.
      */
     fun setDataAward() {
         if (listAward.isEmpty()) {
             viewModel.getAwards()
         }
 
+        showAwards()
+    }
+
+    private fun showAwards() {
         (listFragment[1] as? AwardListFragment)?.setData(listAward)
     }
 
@@ -191,6 +198,10 @@
             viewModel.getMyAwards()
         }
 
+        showMyAwards()
+    }
+
+    private fun showMyAwards() {
         (listFragment[2] as? AwardsReceivedListFragment)?.setData(listMyAwardModel)
     }
 
@@ -202,7 +213,46 @@
             viewModel.getScoresDetail()
         }
 
+        showScoresDetail()
+    }
+
+    private fun showScoresDetail() {
         (listFragment[3] as? MemberClubDetailListFragment)?.setData(listScoresDetail)
+    }
+
+    // ******************************** Refresh ********************************
+
+    /**
+     * Shortest time in milliseconds between two reloads of the same page.
+     */
+    private val refreshInterval = 2000L
+
+    /**
+     * Time of the last reload for each page position. A page has no entry before its first reload.
+     */
+    private val lastRefreshTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Requests the data of one page again, even when it is cached. The cached content stays in the
+     * page until the matching observer replaces it. Taps within refreshInterval are ignored.
+     */
+    private fun refreshPage(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRefresh = lastRefreshTimes[position]
+        if (lastRefresh != null && now - lastRefresh < refreshInterval) {
+            return
+        }
+        lastRefreshTimes[position] = now
+
+        when (position) {
+            0 -> viewModel.getScores()
+
+            1 -> viewModel.getAwards()
+
+            2 -> viewModel.getMyAwards()
+
+            3 -> viewModel.getScoresDetail()
+        }
     }
 
     // ******************************** Dialog ********************************
@@ -240,21 +290,21 @@
             listAward.clear()
             listAward.addAll(it)
 
-            setDataAward()
+            showAwards()
         })
 
         viewModel.myScoresModelLiveData.observe(this, EventObserver {
             listMyAwardModel.clear()
             listMyAwardModel.addAll(it)
 
-            setDataMyAward()
+            showMyAwards()
         })
 
         viewModel.scoresDetailModelLiveData.observe(this, EventObserver {
             listScoresDetail.clear()
             listScoresDetail.addAll(it)
 
-            setScoresDetail()
+            showScoresDetail()
         })
     }
 
